Switching themes in the settings does more than switch themes. The same call that loads a theme also goes through the system's crash and ANR exit records, so that history is scanned again on every theme change, though it belongs to app start. Inside the same method, reading and decoding theme.json are tangled together in nested error handling that is hard to follow. Loading a theme should only load a theme, and exit records should be reported once per app start. Records that appear mid-session can wait for the next start. Theme results, messages and fallbacks must stay the same.

loadTheme has two callers with different needs. onCreate calls it once with the saved name and folder, and UiSettingsFragment calls it on the application object, probably when the user picks another theme. The second caller wants a theme and nothing else. Whatever else sits in the method runs for it too, so I start by asking what in there is really about the theme.

The tail of the method is not. After the night mode is set, a check for Android R leads straight into a coroutine on the IO dispatcher that works through exit records. According to the file header, these are crash and ANR records newer than a stored timestamp. Nothing in that work depends on the theme name or folder. It sits there only because loadTheme happens to be the last thing onCreate calls.

The cost is modest but real. Each theme change asks the system for the exit history again, usually to find nothing new. If a user changes the theme right after launch, a second scan can start while the first is still going, and since both work against the same stored time, they could probably report the same record twice. Tying the scan to app start removes that overlap within a normal process life.

An example makes the difference concrete. Say the stored time is 100 and the history holds records at 90 and 150. At start, 150 is newer and is reported, today and afterwards alike, while 90 is not. Now suppose another process of the app crashes at 180 while the main one keeps running, and the user then switches themes. Today that switch reports 180. With the scan tied to onCreate, 180 is reported at the next start instead, since it is still newer than 150.

That delay is the one difference a caller could notice, and I accept it. Exit records are about processes that have already died, so looking at them when the app comes up is the natural moment. Nothing is lost as long as the system still holds the record at the next start. The history it keeps is finite, so a very old record could in theory drop out, but that risk exists today for anyone who never changes a theme.

I considered keeping the scan in loadTheme behind a flag that remembers whether it has already run. That would stop the repeats, but it leaves an unrelated job inside a public method and adds state to explain. A parameter on loadTheme is worse, because the settings caller would then have to know about exit records. A private reportExitRecords called from onCreate needs neither. The signature of loadTheme stays as it is, so the fragment compiles and behaves as before for themes.

Order matters a little. I call reportExitRecords directly after loadTheme in onCreate, which is where the scan effectively happens now. Putting it earlier would let it compete with theme loading, and it would also run if loadTheme threw, which is not the case today. Keeping it last avoids both questions. The Android R check and the launch on the IO dispatcher move into the new method as they stand, so older versions still do nothing there.

The other half of the problem is the branch for a custom theme. A mutable yuzuTheme starts as null, an outer try guards the stream against IOException, an emptiness check sits inside it, and inside that is a second try with three more catches. The assignment that matters is at the deepest level. To see when the result stays null, I have to trace five separate paths through that nesting.

Those paths really belong to two questions: can the text be read, and does it decode. I split them that way. readThemeText takes a Uri and returns the text, or null after logging the IOException as a warning. decodeTheme takes the text and returns a YuzuThemeJson, or null when the text is empty or decoding fails. The branch then becomes a single val built from the two, followed by the null check that is already there.

I leave the choice of toast where it is. The check after this block shows theme_failed_to_load when yuzuTheme is null, and that one message covers both reading and decoding. Moving toasts into the helpers would scatter the user-facing part over several methods and risk showing two messages for one failure. With the helpers only logging and returning null, the caller still decides what the user sees. It also keeps the helpers free of any knowledge about resources.

The exceptions need care, because their levels differ. A SerializationException is logged as an error with the whole JSON text in the message, while IllegalStateException and NoSuchElementException go out at debug level. A null stream is still turned into an IOException with the message "Failed to open stream", so it is logged like any read error. I keep all of that. Any other exception type passes out of loadTheme as it does now, since I neither widen nor narrow a catch.

Take an empty theme.json. Today the text is "", the isNotEmpty check fails, yuzuTheme stays null and the failed-to-load toast follows without a log entry. Afterwards readThemeText returns "", decodeTheme returns null at once, and the same toast follows, again without a log entry. For a file containing just "{", the decoder throws SerializationException, the log says "Failed to decode: {", and the result is null on both sides. An empty string is not null, so it does reach decodeTheme, which is why the emptiness check belongs there.

One subtle point is that decoding today also sits inside the try that catches IOException. Once it is separate, an IOException raised during decoding would no longer be caught there. Decoding works on a String already in memory and does no input or output, so I see no way for that to happen. Around the code, the helper needs an import for Uri, and the file header has to stop saying that loadTheme logs exit records, because that sentence becomes false.

Tests should pin down the separation first. With a stored time of 100 and a record at 150, calling onCreate should move the stored time to 150, while calling loadTheme on its own should leave it at 100. The coroutine has to be allowed to finish before either assertion, or the second one proves nothing. For themes, I would cover an empty file, broken JSON and a stream that cannot be opened, each giving a null AppTheme.current and night mode. ThemeStartTest already drives onCreate, so it is a sensible home for these.

@@ -4,7 +4,8 @@
  * initialised first, Koin and the two Timber trees are installed, and setup1 runs to completion
  * before the remaining setup steps start concurrently. Then loadTheme runs. It resolves a
  * ThemeData from a built-in name or a theme.json in a chosen folder, publishes it in
- * AppTheme.current and sets the night mode. On Android R and later it also logs crash and ANR exit
+ * AppTheme.current and sets the night mode. UiSettingsFragment calls loadTheme too, so it does
+ * nothing but load a theme. On Android R and later onCreate ends by logging crash and ANR exit
  * records newer than a stored timestamp. getPackageName can report Chrome's package name to
  * Chromium's BuildInfo.getAll when spoofChrome is on.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
@@ -163,8 +165,16 @@
 
         val data = AppPrefs.theme
         loadTheme(data.themeName, data.themeFolder)
-    }
-
+
+        // Kept out of loadTheme so that a theme change in the settings does not scan again.
+        reportExitRecords()
+    }
+
+    /**
+     * Resolves the theme called [themeName], publishes it in AppTheme.current and sets the night
+     * mode to match. [themeFolder] is the URI of the folder that holds the custom themes and is not
+     * used for the built-in ones. Runs at startup and again whenever the settings ask for it.
+     */
     fun loadTheme(themeName: String, themeFolder: String) {
         // Two fixed names map to built-in themes, and any other name is read as a folder
         // containing theme.json.
@@ -214,31 +224,9 @@
                         null
                     }
                     else -> {
-                        var yuzuTheme: YuzuThemeJson? = null
-                        try {
-                            // A null stream is turned into an IOException so it reaches the same
-                            // catch as read errors.
-                            val stream = contentResolver.openInputStream(themeFile.uri)
-                                ?: throw IOException("Failed to open stream")
-                            val json = stream.bufferedReader().use { it.readText() }
-                            // An empty file skips decoding and leaves yuzuTheme null, which leads
-                            // to the failed-to-load toast.
-                            if (json.isNotEmpty()) {
-                                try {
-                                    yuzuTheme = ThemeLoader.json.decodeFromString<YuzuThemeJson>(json)
-                                } catch (e: SerializationException) {
-                                    // Only decode failures log the whole JSON text; the other two
-                                    // exceptions are logged at debug level.
-                                    Timber.e(e, "Failed to decode: $json")
-                                } catch (e: IllegalStateException) {
-                                    Timber.d(e)
-                                } catch (e: NoSuchElementException) {
-                                    Timber.d(e)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            Timber.w(e)
-                        }
+                        // Reading and decoding both answer a failure with null, so the one check
+                        // below covers every way the file can be unusable.
+                        val yuzuTheme = readThemeText(themeFile.uri)?.let { decodeTheme(it) }
 
                         if (yuzuTheme == null) {
                             toast(this, jp.prideto.yuzubrowser.common.R.string.theme_failed_to_load).show()
@@ -263,7 +251,56 @@
                 AppCompatDelegate.MODE_NIGHT_YES
             }
         )
-
+    }
+
+    /**
+     * Reads the whole theme file as text. Returns null, after logging the error, when the file
+     * cannot be opened or read.
+     */
+    private fun readThemeText(uri: Uri): String? {
+        return try {
+            // A null stream is turned into an IOException so it reaches the same catch as read
+            // errors.
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Failed to open stream")
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the text of a theme.json. Returns null when the text is empty or is not a valid
+     * theme. Showing a message is left to the caller.
+     */
+    private fun decodeTheme(json: String): YuzuThemeJson? {
+        // An empty file skips decoding, so nothing is logged for it.
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            ThemeLoader.json.decodeFromString<YuzuThemeJson>(json)
+        } catch (e: SerializationException) {
+            // Only decode failures log the whole JSON text; the other two exceptions are logged at
+            // debug level.
+            Timber.e(e, "Failed to decode: $json")
+            null
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+            null
+        } catch (e: NoSuchElementException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Logs the crash and ANR exit records that are newer than the stored time. Called once per app
+     * start, so a record that appears later is picked up by the next start. Does nothing before
+     * Android R, which introduced these records.
+     */
+    private fun reportExitRecords() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             GlobalScope.launch(Dispatchers.IO) {
                 // With pid 0 and maxNum 0, the platform returns exit records for every process of
